Changing the column count on row set metadata wipes everything already recorded about every column. Growing from two columns to three, or shrinking from three to two, leaves even the untouched columns with no name, type 0 and blank attributes, while setting the same count again keeps it all. A caller that adds one column must describe all the others again, and otherwise silently gets wrong metadata. Columns that exist both before and after the change should keep their settings. Added columns should start with defaults, and a dropped column's settings should not return if the count grows again.

The trouble sits between setColumnCount and reinit. When the requested count differs from m_numberColumns, setColumnCount stores the new count and calls reinit, and reinit assigns a brand new array to each of the nineteen per-column fields. Nothing is read from the old arrays first, so a change of size is also a complete erase. The comment on setColumnCount admits as much, but I see no reason in the code for it: it looks like a by-product of how the arrays are replaced.

The behaviour is also inconsistent with itself. An unchanged count returns without touching the arrays, and the comment promises that values already set are kept. So setColumnCount(2) on a two-column instance is harmless, and setColumnCount(3) on the same instance destroys the description of columns 1 and 2. Nothing is thrown, and the blanks look like legitimate answers: a type of 0 is java.sql.Types.NULL, and a nullability of 0 is ResultSetMetaData.columnNoNulls, a definite claim that nobody made.

Take an instance with two columns, types 4 and 12, names "id" and "name". After setColumnCount(3) the present lines leave m_columnTypes as 0, 0, 0 and m_columnNames as three nulls. With the new lines the types are 4, 12, 0 and the names are "id", "name", null. Only the third column is blank, which is right, because it is the only one that nobody has described.

Shrinking shows the same thing from the other side. With precisions 10, 20, 30, going to two columns gives 0, 0 today and 10, 20 afterwards. Going back up to three then gives 10, 20, 0. The 30 does not come back, because the two-element array is the only one still held. I want that: a column that was dropped and later added is a new column, and showing it with an old precision would be another kind of wrong metadata.

The natural place for the repair is reinit, since it already names every array and is where the values get lost. I give it a small helper, resizeColumns, that allocates an array of m_numberColumns elements, copies what fits from the old one and returns it. Java needs one version each for int, boolean and String arrays, because the primitive arrays share no useful common type. Three short overloads are plainer than one method working on Object with casts at nineteen call sites. Each field then passes through the helper, so no attribute is kept while another is forgotten.

I considered having setColumnCount save the old arrays and restore them after reinit, but that would list all nineteen fields a second time and invite the two lists to drift apart. I also considered Arrays.copyOf, which does nearly this job. It fails on a null source, though, and an instance that has never been sized probably still has null arrays, since these fields are not assigned until something fills them. The helper therefore treats a null old array as having nothing to copy, so the first sizing of an empty instance still produces arrays of 0, false and null.

The copy length is the smaller of the old array's length and the new one's, so neither growing nor shrinking can run past an end. I take it from the arrays and not from a remembered former count, because setColumnCount has already overwritten m_numberColumns by the time reinit runs. That order has to stay, as the new arrays are sized from the field. A count of 0 still gives empty arrays, and it is now the way to clear an instance on purpose: going to 0 and then up again yields blank columns throughout.

One consequence deserves attention. Code that resizes an instance in order to reuse it for an unrelated set of columns, and relies on the blanks, will now see old values in any attribute it does not set again. That is the price of the wanted behaviour, and such code can go through a count of 0. As for callers, RowSetCache builds its metadata by passing itself and m_tableServerStatement to the constructor, and that call is not affected. Whether anything resizes the object afterwards still has to be checked.

The flags m_writable, m_defWritable and m_readOnly go through the same path and are kept too. They describe a column just as its name does, and resetting them to false while the name survives would leave a half-erased column. The comments that speak of discarding everything become false, so they have to say what is kept and what starts at defaults. The negative-count check and its message stay as they are.

A test should set at least one int, one boolean and one String attribute on two columns, grow to three, and check that columns 1 and 2 are intact and column 3 is blank. It should then shrink and grow again to pin down that a dropped column's values are gone. Two further cases are worth having: the first sizing of an instance made with no arguments, which guards the null handling, and a pass through 0, which should leave every column blank.

@@ -2,8 +2,8 @@
  * Keeps per-column metadata in parallel arrays indexed from zero, while callers pass 1-based JDBC
  * column indexes. An instance is either filled from a row cache, which copies each column's type,
  * length and name and then calls fillFields, or sized through setColumnCount, which reallocates
- * every array via reinit. Each setter range-checks the index and then stores a single value in
- * slot index-1.
+ * every array via reinit and carries over the values of the columns that remain. Each setter
+ * range-checks the index and then stores a single value in slot index-1.
  */
 package com.ralnoro.tkts;
 
@@ -45,7 +45,8 @@
    /**
     * A negative count is rejected. An unchanged count returns without touching the arrays, so
     * values already set are kept. Any other count replaces every array through reinit, which
-    * discards all earlier settings.
+    * keeps the settings of the columns that exist both before and after. A dropped column loses
+    * its settings for good, and an added column starts with defaults.
     */
    public void setColumnCount(int columnCount) throws SQLException
       {
@@ -53,7 +54,7 @@
       if (columnCount!=m_numberColumns)
          {
          // The count has to be stored before reinit, because reinit sizes each new array from
-         // m_numberColumns.
+         // m_numberColumns and copies no more columns than that.
          m_numberColumns=columnCount;
          reinit();
          }
@@ -169,31 +170,53 @@
       }
 
    /**
-    * Allocates fresh arrays of the current size. New arrays hold 0, false or null, so every column
-    * reports defaults until its setters run. A count of 0 gives empty arrays, and then every index
-    * fails rangeCheck.
+    * Allocates fresh arrays of the current size and copies over what the remaining columns already
+    * hold. An added column holds 0, false or null, so it reports defaults until its setters run. A
+    * count of 0 gives empty arrays, and then every index fails rangeCheck.
     */
    void reinit()
       {
-      m_columnTypes=new int[m_numberColumns];
-      m_columnLength=new int[m_numberColumns];
-      m_columnNames=new String[m_numberColumns];
-      m_catname=new String[m_numberColumns];
-      m_label=new String[m_numberColumns];
-      m_typename=new String[m_numberColumns];
-      m_precision=new int[m_numberColumns];
-      m_scale=new int[m_numberColumns];
-      m_schema=new String[m_numberColumns];
-      m_tablename=new String[m_numberColumns];
-      m_autoIncrement=new boolean[m_numberColumns];
-      m_caseSensitive=new boolean[m_numberColumns];
-      m_writable=new boolean[m_numberColumns];
-      m_defWritable=new boolean[m_numberColumns];
-      m_readOnly=new boolean[m_numberColumns];
-      m_currency=new boolean[m_numberColumns];
-      m_nullable=new int[m_numberColumns];
-      m_searchable=new boolean[m_numberColumns];
-      m_unsigned=new boolean[m_numberColumns];
+      m_columnTypes=resizeColumns(m_columnTypes);
+      m_columnLength=resizeColumns(m_columnLength);
+      m_columnNames=resizeColumns(m_columnNames);
+      m_catname=resizeColumns(m_catname);
+      m_label=resizeColumns(m_label);
+      m_typename=resizeColumns(m_typename);
+      m_precision=resizeColumns(m_precision);
+      m_scale=resizeColumns(m_scale);
+      m_schema=resizeColumns(m_schema);
+      m_tablename=resizeColumns(m_tablename);
+      m_autoIncrement=resizeColumns(m_autoIncrement);
+      m_caseSensitive=resizeColumns(m_caseSensitive);
+      m_writable=resizeColumns(m_writable);
+      m_defWritable=resizeColumns(m_defWritable);
+      m_readOnly=resizeColumns(m_readOnly);
+      m_currency=resizeColumns(m_currency);
+      m_nullable=resizeColumns(m_nullable);
+      m_searchable=resizeColumns(m_searchable);
+      m_unsigned=resizeColumns(m_unsigned);
+      }
+
+   // The old array may be null when the instance has never been sized; nothing is copied then.
+   private int[] resizeColumns(int[] old)
+      {
+      int[] fresh=new int[m_numberColumns];
+      if (old!=null) System.arraycopy(old,0,fresh,0,Math.min(old.length,fresh.length));
+      return fresh;
+      }
+
+   private boolean[] resizeColumns(boolean[] old)
+      {
+      boolean[] fresh=new boolean[m_numberColumns];
+      if (old!=null) System.arraycopy(old,0,fresh,0,Math.min(old.length,fresh.length));
+      return fresh;
+      }
+
+   private String[] resizeColumns(String[] old)
+      {
+      String[] fresh=new String[m_numberColumns];
+      if (old!=null) System.arraycopy(old,0,fresh,0,Math.min(old.length,fresh.length));
+      return fresh;
       }
 
    }
